Callers can only get the link of the entry at a list position. To show its title, description or image for a tapped row, they must reload and index the whole list themselves. Add a lookup that returns the whole stored entry at a position. Positions outside the list should give nothing, as the link lookup does today.

TopNewsRSS_GetRSSLink loads every Item for an activity through TopNewsRSS_getAllSites and walks the list with a counter until it reaches list_pos. It keeps only site.getLink() from the match and throws the rest of the row away. Schedule already uses this to put a "url" extra on its intent for the tapped position. Any screen that also wants the title, description or image link of that entry has no method to call. It would have to copy the same walk over TopNewsRSS_getAllSites, which means two loops that must agree on what a position means.

My fix is to move the walk into a new public method that returns the matching Item itself, or null when nothing sits at that position. TopNewsRSS_GetRSSLink then becomes a thin wrapper that asks for the Item and returns its link, or null. I considered querying a single row with an offset instead. That would tie the meaning of a position to SQL ordering rather than to the exact list TopNewsRSS_getAllSites hands back, and callers probably index that list directly. Keeping one walk over the same list guarantees that both lookups and the list agree.

The link lookup's results must stay identical. With three stored items, position 1 still returns the second item's link. Position 3 or -1 still returns null, because the loop never matches and the new method returns null, which the wrapper passes on. A row whose rss_link is null still yields null, as before. For the new method, position 0 returns the first Item with its title, activity ID, link, description and image link filled in. Position 3 returns null. The file header comment names TopNewsRSS_GetRSSLink as the position picker, so it needs updating to describe both methods.

A test should check three things: that the new lookup returns the Item whose title and link match getAllSites(activityID).get(n), that it returns null for one past the end and for a negative position, and that TopNewsRSS_GetRSSLink still returns null for those same out-of-range cases.

@@ -2,8 +2,9 @@
  * SQLite store of RSS items in a single six-column TEXT table. Rows are grouped by an activity ID,
  * and addSite and updateSite find them by rss_link. addSite checks whether a link exists, then
  * inserts it or hands off to updateSite. Reads return Item lists for one activity ID, and
- * TopNewsRSS_GetRSSLink picks one of them by position. Each public method opens the database
- * through the helper and closes it before returning.
+ * TopNewsRSS_GetSite picks one of them by position, while TopNewsRSS_GetRSSLink returns only that
+ * item's link. Each public method opens the database through the helper and closes it before
+ * returning.
  */
 package com.zentavio.jonakkapp;
 
@@ -152,9 +153,17 @@
 
 public String TopNewsRSS_GetRSSLink(String activityID, int list_pos)
 {
+	// The link of the item TopNewsRSS_GetSite finds at list_pos, or null when none sits there.
+	Item site=TopNewsRSS_GetSite(activityID, list_pos);
+	return site==null ? null : site.getLink();
+}
+
+  // Getting the whole site at a list position for an activity
+
+public Item TopNewsRSS_GetSite(String activityID, int list_pos)
+{
 	// The whole list is reloaded on each call and walked to list_pos. With 3 items, positions 0 to
-	// 2 return a link, while 3 or a negative value returns null.
-	String req_link=null;
+	// 2 return an item, while 3 or a negative value returns null.
 	List<Item> itemls=TopNewsRSS_getAllSites(activityID);
 	int i=0;
 	
@@ -162,12 +171,11 @@
 	{
 		if(i==list_pos)
 		{
-			req_link=site.getLink();
-			break;
+			return site;
 		}
 		i++;
 	}
-	return req_link;
+	return null;
 }
 
   //Getting All Sites
